The recorder button tells the user almost nothing about time. While it records, the only sign is a different icon, so nobody can tell how long the recording has run or whether it is still going. Once it stops, the button shows that something was recorded but not how long it is without opening the player.

Show the running time on the button during recording, updated every second, and the length of the stored audio once there is some, including audio loaded from a file or from bytes. An empty recorder shows no time. Clicks, icons, scripts and saved audio must keep working as today.

The button has one piece of feedback, its image. The state number picks the drawable: 1 gives record_atom_03, and anything past 1 gives record_atom_04. That answers which phase the control is in, but not how much time has gone by. A five second memo and a twenty minute interview look identical, both during recording and afterwards.

The cause is that nothing in the control keeps any notion of time. When m_objExtAudioRecorder.start() returns, the code sets m_nState to 1 and forgets the moment. When recording stops, it sets m_nState to 2 and does not look at the file it has just closed. So I need two sources of time: a clock while recording, and the audio itself afterwards.

For the clock I take SystemClock.elapsedRealtime() right after start() succeeds. Wall clock time would jump if the user or the network corrects the date in the middle of a recording, and this clock does not. I could ask the recorder object for its progress, but I do not know that it offers one, and a start stamp is enough for a display that shows whole seconds.

For a finished recording I could simply freeze the clock value at the stop. That fails for the other two ways of reaching state 2: setFilePath takes a path to existing audio, and setByteValue writes bytes that were recorded some other time. Neither has a start stamp. Reading the length from the file covers all three routes with one rule, so I use that everywhere and let the clock serve only state 1.

The temporary file is named audio_tempimage.wav, so its length can be worked out from the WAV header. I walk the chunks, take the byte rate from the "fmt " chunk and the size from the "data" chunk, and divide. Assuming the data starts at byte 44 would be shorter, but files that come in through setFilePath may carry extra chunks before the audio, and a fixed offset would then give nonsense. MediaPlayer could report a duration too, yet it is a heavy object to prepare just for a label.

The header can lie in two known ways. A writer that never finished leaves a data size of 0, and a streaming writer may leave a huge one. In both cases I use what the file really holds after the chunk header. A missing file, a file that is not RIFF/WAVE, or one that ends before its data chunk gives an unknown length, and the button then draws no time at all. A wrong number would be worse than none.

State changes are spread over several methods, each with its own assignment to m_nState. If I hooked the time into setIconState instead, it would depend on every caller remembering that call, and doRecording and stopRecording themselves do not set the icon at the points where they change state. Recorder calls doRecording directly as well. So I route the assignments through one private method, changeState, which sets the state, starts or stops the ticking, and loads or clears the length. The existing setIconState calls stay where they are.

Two examples show the difference. Suppose a stored file has a byte rate of 16000 and a data chunk of 1200000 bytes. Today setFilePath sets state 2 and the button shows only its third icon. Under the new lines the reader computes 1200000 * 1000 / 16000, which is 75000 milliseconds, and the button shows 01:15 under the same icon. Suppose instead that a recording started 12300 milliseconds ago. Today there is only the recording icon; now the label reads 00:12, and the next refresh is scheduled 700 milliseconds later, when the thirteenth second completes.

Scheduling to the next full second, rather than a flat 1000 milliseconds each time, matters because each callback runs a little late. With a fixed delay the lateness adds up and the label would now and then skip a second. Taking the remainder from the start stamp corrects the drift on every tick.

The view can leave the window while it is recording. Today that does not stop the recording, and I do not want to change that here. The ticker, though, has no reason to run for a view that nobody can look at, so it is removed on detach and scheduled again on attach if the state is still 1. Because the label comes from the start stamp and not from counted ticks, it is right again on the first draw.

Drawing happens in onDraw after the superclass has painted the image. I do not add a separate text view, because Recorder builds and positions this single button, and a second child would spread the change into other files. The label is a small strip at the bottom, red during recording and dark otherwise, with white text so it reads on any of the icons. Its size follows the button height up to a limit, and it shrinks when the text is wider than the button, which can happen with hour-long recordings or narrow buttons.

Threads deserve some care. Setting a path or bytes is probably done on the main thread, but I have not checked every caller, so changeState uses postInvalidate instead of invalidate. The header read is a handful of small reads and happens once per state change, never in onDraw. A null path given to setFilePath is stored without complaint today, so the reader answers unknown for it and does not throw.

There are limits I accept. The temporary name is fixed, so two recorders in one project probably write to the same file, and a label then keeps the length that was read when its own control reached state 2. Also, the last running value and the final length may differ by a second, since the clock starts after start() returns while the file counts the samples actually written. The file is the more honest of the two.

A test should pin down the reader first: a plain header with the values above gives 01:15 on the button, an extra chunk before the data gives the same result, a data size of 0 falls back to the bytes present, and a missing or non-WAV file leaves no label. For the control, it should check that setByteValue with valid audio shows a length, that deleteFile and setByteValue(null) clear it, and that a failed start leaves state 0 with no time and no pending tick. Detaching and attaching again during a recording should bring back the correct running time.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class RecorderofAtom extends ImageButton implements TouchControl,ShapeControl {
 
@@ -55,6 +60,50 @@
      */
     private int m_nRecordQuality   = 0;
     private ExtAudioRecorder m_objExtAudioRecorder;
+
+    /**
+     * Marks a time that is not known; nothing is drawn for it.
+     */
+    private static final long TIME_UNKNOWN  = -1;
+    private static final long TIME_SECOND   = 1000;
+
+    // Chunk names of a WAV file, read as big-endian integers
+    private static final int WAVE_RIFF      = 0x52494646;   // "RIFF"
+    private static final int WAVE_WAVE      = 0x57415645;   // "WAVE"
+    private static final int WAVE_FORMAT    = 0x666D7420;   // "fmt "
+    private static final int WAVE_DATA      = 0x64617461;   // "data"
+
+    private static final int COLOR_RECORDING = Color.argb(200, 200, 0, 0);
+    private static final int COLOR_RECORDED  = Color.argb(160, 0, 0, 0);
+
+    /**
+     * Start of the running recording on the SystemClock.elapsedRealtime clock; only meaningful in
+     * state 1.
+     */
+    private long m_nRecordStart    = 0;
+    /**
+     * Length of the recorded audio in milliseconds, TIME_UNKNOWN outside state 2 or when the file
+     * cannot be read.
+     */
+    private long m_nRecordLength   = TIME_UNKNOWN;
+
+    private final Paint m_objTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF m_objTimeRect  = new RectF();
+
+    /**
+     * Redraws the running time once a second for as long as the state stays 1.
+     */
+    private final Runnable m_objTimeTicker = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (m_nState != 1) return;
+
+            invalidate();
+            scheduleTimeTick();
+        }
+    };
     
 
     public RecorderofAtom(Context context, Atom objAtom) {
@@ -131,6 +180,66 @@
 
     @Override
     public void resetBackgroundResource(Rect rect) {
+    }
+
+    /**
+     * A recording goes on while the view is off the window, so the ticker is picked up again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        if (1 == m_nState) scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        removeCallbacks(m_objTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        super.onDraw(canvas);
+
+        long nTime = getShownTime();
+        if (nTime >= 0)
+            drawTime(canvas, DateUtils.formatElapsedTime(nTime / TIME_SECOND));
+    }
+
+    /**
+     * Draws the time on a strip at the bottom of the button. The text follows the button height up
+     * to a limit and shrinks when it would be wider than the button.
+     */
+    private void drawTime(Canvas canvas, String strTime) {
+
+        float fDensity = getResources().getDisplayMetrics().density;
+        float fMargin  = 4 * fDensity;
+        float fSpace   = getWidth() - 4 * fMargin;      // one margin outside and one inside the strip, on both sides
+        if (fSpace <= 0 || getHeight() <= 0) return;
+
+        m_objTimePaint.setTextAlign(Paint.Align.CENTER);
+        m_objTimePaint.setTextSize(Math.min(getHeight() / 4f, 16 * fDensity));
+
+        float fWidth = m_objTimePaint.measureText(strTime);
+        if (fWidth > fSpace) {
+            m_objTimePaint.setTextSize(m_objTimePaint.getTextSize() * fSpace / fWidth);
+            fWidth = m_objTimePaint.measureText(strTime);
+        }
+
+        Paint.FontMetrics objMetrics = m_objTimePaint.getFontMetrics();
+        float fCenter = getWidth() / 2f;
+        float fBottom = getHeight() - fMargin;
+        float fTop    = fBottom - (objMetrics.descent - objMetrics.ascent);
+
+        m_objTimeRect.set(fCenter - fWidth / 2 - fMargin, fTop, fCenter + fWidth / 2 + fMargin, fBottom);
+        m_objTimePaint.setColor(1 == m_nState ? COLOR_RECORDING : COLOR_RECORDED);
+        canvas.drawRoundRect(m_objTimeRect, fMargin, fMargin, m_objTimePaint);
+
+        m_objTimePaint.setColor(Color.WHITE);
+        canvas.drawText(strTime, fCenter, fBottom - objMetrics.descent, m_objTimePaint);
     }
     
     /**
@@ -189,6 +298,106 @@
     }
 
     /**
+     * Every state change goes through here, so that the time on the button always belongs to the
+     * state. m_strTempPath must already point to the audio when the state becomes 2. The icon is
+     * left to setIconState.
+     */
+    private void changeState(int nState) {
+
+        m_nState = nState;
+        m_nRecordLength = TIME_UNKNOWN;
+        removeCallbacks(m_objTimeTicker);
+
+        if (1 == nState) {
+            m_nRecordStart = SystemClock.elapsedRealtime();
+            scheduleTimeTick();
+        } else if (2 == nState) {
+            m_nRecordLength = readWaveLength(m_strTempPath);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Waits for the next full second of the recording, so late callbacks do not add up.
+     */
+    private void scheduleTimeTick() {
+
+        long nElapsed = SystemClock.elapsedRealtime() - m_nRecordStart;
+
+        removeCallbacks(m_objTimeTicker);
+        postDelayed(m_objTimeTicker, TIME_SECOND - nElapsed % TIME_SECOND);
+    }
+
+    /**
+     * The running time in state 1, otherwise the length of the recorded audio, in milliseconds.
+     */
+    private long getShownTime() {
+
+        if (1 == m_nState)
+            return SystemClock.elapsedRealtime() - m_nRecordStart;
+
+        return m_nRecordLength;
+    }
+
+    /**
+     * Reads the length in milliseconds from the header of a WAV file. A missing file, another
+     * format or a file that ends before its data chunk gives TIME_UNKNOWN.
+     */
+    private static long readWaveLength(String strPath) {
+
+        if (strPath == null) return TIME_UNKNOWN;
+
+        RandomAccessFile objFile = null;
+        try {
+            objFile = new RandomAccessFile(strPath, "r");
+
+            if (objFile.readInt() != WAVE_RIFF) return TIME_UNKNOWN;
+            objFile.readInt();              // size of the whole file, not needed
+            if (objFile.readInt() != WAVE_WAVE) return TIME_UNKNOWN;
+
+            long nByteRate = 0;
+            while (true) {
+                int nChunk  = objFile.readInt();
+                long nSize  = readWaveInt(objFile);
+                long nStart = objFile.getFilePointer();
+
+                if (WAVE_DATA == nChunk) {
+                    // An unfinished header holds 0 or a size beyond the end of the file.
+                    long nRemain = objFile.length() - nStart;
+                    if (nSize == 0 || nSize > nRemain) nSize = nRemain;
+
+                    return nByteRate > 0 ? nSize * TIME_SECOND / nByteRate : TIME_UNKNOWN;
+                }
+
+                if (WAVE_FORMAT == nChunk) {
+                    objFile.seek(nStart + 8);       // format, channels and sample rate come first
+                    nByteRate = readWaveInt(objFile);
+                }
+                objFile.seek(nStart + nSize + (nSize & 1));     // chunks are padded to even sizes
+            }
+        } catch (IOException e) {
+            // A path without readable audio is allowed; the button just shows no time.
+            return TIME_UNKNOWN;
+        } finally {
+            if (objFile != null) {
+                try {
+                    objFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers in a WAV header are unsigned and little-endian.
+     */
+    private static long readWaveInt(RandomAccessFile objFile) throws IOException {
+
+        return Integer.reverseBytes(objFile.readInt()) & 0xFFFFFFFFL;
+    }
+
+    /**
      * The early return prevents a second start while already recording. Any IOException or
      * IllegalStateException releases the recorder and returns to state 0.
      */
@@ -211,17 +420,17 @@
             m_objExtAudioRecorder.setOutputFile(m_strTempPath);
             m_objExtAudioRecorder.prepare();
             m_objExtAudioRecorder.start();  // Recording is now started
-            m_nState = 1;
+            changeState(1);
             
         } catch (IOException e) {
             e.printStackTrace();
             m_objExtAudioRecorder.release();
-            m_nState = 0;
+            changeState(0);
             
         } catch (IllegalStateException e) {
             e.printStackTrace();
             m_objExtAudioRecorder.release();
-            m_nState = 0;
+            changeState(0);
         }
     }
     
@@ -238,7 +447,8 @@
         
         m_objExtAudioRecorder.stop();
         m_objExtAudioRecorder.release();
-        m_nState = 2;
+        // The file is closed by now, so its length can be read.
+        changeState(2);
     }
     
     public void pauseRecording() {
@@ -251,12 +461,13 @@
     }
     
     /**
-     * Marks the control as recorded without checking that the file exists.
+     * Marks the control as recorded without checking that the file exists; without a readable file
+     * the button shows no time.
      */
     public void setFilePath(String strFilePath) {
         
         m_strTempPath = strFilePath;
-        m_nState = 2;
+        changeState(2);
         setIconState(2);
     }
 
@@ -273,7 +484,7 @@
             builder.show();
         else {
             m_strTempPath = FileLib.getTempPath()+"/audio_tempimage.wav";
-            m_nState = 0;
+            changeState(0);
             setIconState(m_nState);
         }
     }
@@ -284,7 +495,7 @@
         if(file.exists()) {
             file.delete();
         } 
-        m_nState = 0;
+        changeState(0);
         setIconState(m_nState);
     }
     
@@ -305,13 +516,13 @@
                     file.createNewFile();
                 }
                 FileLib.writeFile(file, byteImage);
-                m_nState = 2;
+                changeState(2);
             } catch (IOException e) {
                 e.printStackTrace();
-                m_nState = 0;
+                changeState(0);
             }
         } else {
-            m_nState = 0;
+            changeState(0);
         }
         setIconState(m_nState);
     }
